When PIN-reset OTP validation is rejected, the reason reaches the user only if the JSON error body holds it as text at status.message.message. If status.message is plain text, or the message sits at the top level, the reason is lost. A list of reasons in the innermost position comes through as raw JSON.

Report the server's reason in all of these forms, with several reasons on separate lines and the status message preferred over a top-level one. Raw JSON or a blank string should never be the message; when no usable text exists, it should be null. Bodies that already work must give the same text.

The error branch parses errorString and walks one fixed path: optJSONObject("status"), then optJSONObject("message"), then optString("message"). The result goes straight into Result.Error as its message. That path is right for the body given in the comment, but every other layout either loses the reason or distorts it.

The cause is that each step assumes one type. optJSONObject returns null when the value under the key is not an object, so {"status":{"message":"OTP expired"}} gives a null messageToShow although the reason is there. The last step has the opposite weakness, because optString accepts almost anything. For {"status":{"message":{"message":["OTP expired","Request a new one"]}}} it returns the array's JSON text, brackets and quotes included. If the innermost key is absent, it returns an empty string, which is harder for a caller to tell apart from a real message than null is.

I could add a second chain for the plain-text form and join the two with an elvis operator. That handles one more layout, but it still leaves lists and blank strings wrong, and when the innermost key is absent, optString's empty result would stop the elvis from reaching its fallback. Deciding by the type of the value fits better: text is the answer, an object is searched under its own message key, and an array contributes the text of each of its elements. One small recursive function, messageText, covers all of these, and findMessage only decides where to start.

The starting order matters. findMessage looks under status first and turns to a top-level message only when status gives nothing usable, so a body that already yields text keeps yielding that text even if it also has a top-level message. I still require status to be an object. A body such as {"status":"FAILED"} holds a code and not a reason, so its status value must not be presented as the message; without a top-level message the result stays null, as it is now.

With the present lines, {"status":{"message":{"message":"OTP expired"}}} gives "OTP expired", and the new lines give the same, because messageText enters the inner object and finds the string. {"status":{"message":"OTP expired"}} changes from null to "OTP expired". The two-element array above changes from its JSON text to "OTP expired" and "Request a new one" on separate lines.

Some edge cases need care. An explicit JSON null is represented by JSONObject.NULL and not by a Kotlin null, and optString on Android can turn it into the text "null", so messageText treats both as absent. Numbers and booleans go through toString, so an innermost message of 42 still gives "42". Blank strings become null, also inside an array, where mapNotNull drops them before the join. An innermost object without a message of its own gives null where its JSON text came out before. Text that is not blank is passed on untrimmed, so nothing that works today is altered.

The rest of the contract stays put. JSONObject(errorString) is still built at the same point, so a non-JSON body still throws into the catch, as the comment there says. Result.Error already receives a nullable message from this branch, so null is not a new kind of value for its callers, though code that checks for an empty string should probably be checked. OtpRepository enqueues the callback with the continuation and itself, and that constructor call needs no change. Only the comment about the three-level path and the summary at the top have to follow the new behaviour.

Tests should feed error responses through onResponse and compare the message in the resumed Result.Error. I would cover the existing nested form, plain text under status, a top-level message, and a body with both, where status must win. An array with a blank element, an explicit null and an empty innermost object pin down the absent cases. A non-JSON body should still end in a Result.Error that carries the exception.

@@ -1,6 +1,7 @@
 /*
  * Resumes a PIN-reset OTP validation with Result.Success(true) on an HTTP success. Any other
- * status gives Result.Error carrying a message read from the JSON error body. Exceptions while
+ * status gives Result.Error carrying the message found in the JSON error body, be it plain text,
+ * a nested object or a list; the message is null when the JSON holds no usable text. Exceptions while
  * handling become Result.Error with the exception, and transport failures become
  * Result.Success(false). Both are logged under OtpRepository's logTag.
  */
@@ -11,6 +12,7 @@
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.Result
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -34,14 +36,9 @@
                         val errorString = response.errorBody()?.string()
 
                         if (!errorString.isNullOrEmpty()) {
-                            // The message sits three levels deep; for example
-                            // {"status":{"message":{"message":"OTP expired"}}} gives "OTP
-                            // expired". A missing outer level makes messageToShow null, and a
+                            // JSON without a usable message makes messageToShow null, and a
                             // non-JSON body throws into the catch.
-                            val messageToShow = JSONObject(errorString)
-                                .optJSONObject("status")
-                                ?.optJSONObject("message")
-                                ?.optString("message")
+                            val messageToShow = findMessage(JSONObject(errorString))
 
                             continuation.resume(Result.Error(message = messageToShow))
                         } else {
@@ -68,4 +65,28 @@
                 continuation.resume(Result.Success<Boolean>(false))
             }
         }
+
+        // The message under "status" wins; a top-level "message" is used only when "status" is
+        // not an object or holds no usable text. These bodies all give "OTP expired":
+        //   {"status":{"message":{"message":"OTP expired"}}}
+        //   {"status":{"message":"OTP expired"}}
+        //   {"message":"OTP expired"}
+        private fun findMessage(body: JSONObject): String? =
+            body.optJSONObject("status")?.let { messageText(it.opt("message")) }
+                ?: messageText(body.opt("message"))
+
+        // Reduces a "message" value to text for the user. An object is searched under its own
+        // "message" key, and the texts of a list are put on separate lines. Absent, null and
+        // blank values give null, so raw JSON never ends up in the result.
+        private fun messageText(value: Any?): String? =
+            when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> messageText(value.opt("message"))
+                is JSONArray ->
+                    (0 until value.length())
+                        .mapNotNull { index -> messageText(value.opt(index)) }
+                        .joinToString("\n")
+                        .takeIf { it.isNotEmpty() }
+                else -> value.toString().takeIf { it.isNotBlank() }
+            }
 }
